Measuring the Android/data and Android/obb folders of many apps can take a long time, because every file is walked, and nothing is heard until the very end. The activity that starts the measuring cannot show how far it has got or which app is being sized. It can only show an indefinite wait. I want an optional way to learn, on the main thread, after each app is measured, which app it was, what it holds and how many of the total are done. Callers that do not ask for this must behave exactly as today.

Today the task walks through its list of `AppItem`s on its own thread. For each one it measures the data folder and the obb folder with the recursive `sizeOf`, sorts the item into `withData` and `withObb`, and adds to the totals. Only when the whole loop has ended does it create a `Handler` on the main looper and post one call to `Callback.onDataObbSizeGet`. For a handful of small apps this is instant. For a selection of games with obb files of several gigabytes, or apps that keep thousands of cached files under Android/data, `sizeOf` touches every file, and the caller is blind the whole time. The activity waits for that single callback before it decides whether to show the export dialog or export straight away, so all it can show is a spinner.

The need comes straight from the shape of `run`. The per-item result is known at the bottom of each pass through the loop. It just is not told to anyone until the end.

I do not want to change `Callback`. The Kotlin activity implements it with an anonymous object that has exactly one method. Adding a second abstract method would break that. A Java default method would depend on the desugaring setup of the build, which I would rather not rely on. A separate, small listener interface keeps the existing contract untouched. I will give it one method that receives the item just measured, its `DataObbSize`, how many items are done and how many there are in all. Passing the size lets the UI show a running figure, not just a count. The listener is set through a setter that returns the task, so a caller can chain it between the constructor and `start()`. I considered a second constructor. A setter reads better from Kotlin, and it leaves the existing constructor call exactly as it is.

The reports must arrive on the main thread, like the final callback, so UI code can touch views directly. That means creating the `Handler` once before the loop, not at the end, and posting each progress report to it. Because every report and the final callback go through the same handler on the same looper, they run in the order they were posted. The last progress report (count of count) therefore always comes before `onDataObbSizeGet`. Callers can rely on that to hide a progress bar before the dialog shows.

Threading details: the field is written by the caller before `start()`, and `Thread.start` gives the happens-before edge, so a plain field is enough. I still copy it into a local at the top of `run` so the lambdas capture a stable value. The loop counter has to be copied into a final local per pass before it goes into the lambda. The enhanced-for `item` and the per-pass `size` are already effectively final. The `DataObbSize` handed to the listener is the same object that goes into `perItem`. That is fine as long as the listener only reads it. I will say so in the interface comment and not copy it.

Take an example of three apps: the first has 10 MB of data, the second has nothing, the third has a 2 GB obb. Today nothing reaches the main thread until all three are measured. Then `onDataObbSizeGet` arrives with one app in `withData`, one in `withObb` and totals of 10 MB and 2 GB. With a listener set, the main thread gets the first app with 1 of 3, then the second with 2 of 3 and both sizes zero, then the third with 3 of 3, and then the same final callback as before. With no listener, or with null passed to the setter, nothing is posted but the final callback, exactly as now.

Edge cases: an empty item list posts no progress at all, only the final callback with empty lists and zero totals, as today. The reset of `exportData` and `exportObb` still happens at the top of each pass, before the report for that item, so a listener never sees an item measured but not yet reset. A listener set after `start()` may or may not be seen. The setter's comment says to call it before starting.

Beyond the new interface, the field, the setter and the changes in `run`, the class comment should mention that progress can be reported, since it now says only that the result is reported at the end. `ExportTask`'s use of `dataDir`, `obbDir` and `sizeOf` is unaffected, and so are the Kotlin callers' uses of `Callback` and `DataObbSize`.

A test should pin down three things. With a listener on a list of n items, the listener is called n times with done running from 1 to n and count always n, each before the final callback. Without a listener, the final callback's lists and totals are identical to those of a run with one. An empty list produces no progress calls.

@@ -16,12 +16,22 @@
  * Measures what the apps keep on shared storage, in Android/data/&lt;package&gt; and
  * Android/obb/&lt;package&gt;, and reports it on the main thread. Each measured item's Data/Obb
  * choice (exportData, exportObb) is cleared, since the export dialog sets it afresh after.
+ * If a progress listener is set, it also hears on the main thread after each app is measured.
  */
 public class DataObbSizeTask extends Thread {
 
     /** Gets the sizes: the apps with data, those with obb, each app's sizes and their totals. */
     public interface Callback {
         void onDataObbSizeGet(List<AppItem> withData, List<AppItem> withObb, Map<AppItem, DataObbSize> perItem, DataObbSize total);
+    }
+
+    /**
+     * Hears, on the main thread, of each app once it is measured: the app, its sizes (the same
+     * object later given in perItem, so only read it), how many apps are done and of how many.
+     * Every report comes before the Callback is called.
+     */
+    public interface ProgressListener {
+        void onDataObbSizeProgress(AppItem item, DataObbSize size, int done, int count);
     }
 
     /** Bytes in an app's Android/data folder and in its Android/obb folder. */
@@ -32,10 +42,17 @@
 
     private final List<AppItem> items;
     private final Callback callback;
+    private ProgressListener progressListener;
 
     public DataObbSizeTask(List<AppItem> items, Callback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /** Sets who hears of the progress; call it before start(). Null stops the reports. */
+    public DataObbSizeTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -44,6 +61,10 @@
         List<AppItem> withObb = new ArrayList<>();
         Map<AppItem, DataObbSize> perItem = new HashMap<>();
         DataObbSize total = new DataObbSize();
+        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressListener listener = progressListener;
+        int count = items.size();
+        int done = 0;
         for (AppItem item : items) {
             item.exportData = item.exportObb = false;
             DataObbSize size = new DataObbSize();
@@ -54,8 +75,13 @@
             perItem.put(item, size);
             total.dataBytes += size.dataBytes;
             total.obbBytes += size.obbBytes;
+            done++;
+            if (listener != null) {
+                final int doneNow = done;
+                handler.post(() -> listener.onDataObbSizeProgress(item, size, doneNow, count));
+            }
         }
-        new Handler(Looper.getMainLooper()).post(() -> callback.onDataObbSizeGet(withData, withObb, perItem, total));
+        handler.post(() -> callback.onDataObbSizeGet(withData, withObb, perItem, total));
     }
 
     static File dataDir(String packageName) {
